The type attribute codes are plain numbers, and nothing lets a caller check a code before using it. A caller cannot tell whether 1142 is a real code (it is not, because the record-only flag has no mask), whether a number names a field or an action, or which field and sub-code it refers to. That logic is repeated by hand, and the gaps are easy to get wrong: the object ID has no set code, 1110 is unassigned, and only some fields have masks. The interface should answer these questions itself, with every existing value unchanged.

Today this interface is only a list of int constants. Each field has a k base, a get code equal to that base, and sometimes a set code at base plus kSet and a mask code at base plus kMask. Separately, there are five action codes from eGetType 3000 to eDelete 3004, and an eEndOfEnums sentinel at 3199. The comments describe which fields have which sub-codes, but that knowledge exists only in prose. Any code that receives a number and needs to know what it means has to rebuild the rules itself.

The rules have exceptions, which is why rebuilding them is risky. The object ID at 1000 has a get code but no set code, and its base is not in the same five-step series as the rest, because the next field starts at 1100. Inside that series, 1110 is a gap. Only eight of the sixteen fields have a mask: the attribute name, the extended attribute name, the description, the create command, the command environment, the category, the vendor/product name and the effective OS release. The four flag fields at 1125 to 1140, the allow-all flag at 1170 and the two ID fields at 1100 and 1105 have no mask. A check that simply adds 0, 1 or 2 to any base accepts 1142, 1172 and 1001, even though none of those codes exists.

What I want is a single place in this interface that knows which bases are fields and which of them carry set and mask codes. From that it can answer four questions: is this a field base, what is the base of a code, what is the sub-code, and is the code valid at all. The action codes need their own check, because they are not field codes, and the file's own comment says they reuse the values of the release codes.

One option is a set of default or static methods on the interface. Static methods in interfaces need a newer language level than this file otherwise depends on, since it uses nothing beyond int constants. A nested static final class works on any level: a class declared inside an interface is implicitly public and static, and it can refer to the outer constants directly. I will add a nested class named Codes with a private constructor and static methods only. Implementors of ILMiTypeAttributeEnum are unaffected, and no existing constant changes its name or value.

Another option is to calculate the base arithmetically, for example code minus (code minus some origin) modulo 5. That fails because of the jump from 1000 to 1100, and it gets no help from the uneven mask pattern. Instead I will list the field bases explicitly in one array and the masked bases in a second array. Both arrays are built from the k constants rather than from literals, so they cannot drift from the values above them. The arrays stay private so that no caller can change them, since an array in an interface constant would be mutable.

For base lookup, I walk the field bases and test whether the difference between the code and the base is kGet, kSet when the field has a set code, or kMask when it has a mask. The set-code exception is just "every field except kObjectID", which matches the comment that the object ID has no set code. I return -1 for no match. That value is safe because kGet is 0, so 0 is a real sub-code and cannot be used as a "not found" marker. A code can match at most one base because every base within the 1100 series is at least five apart and the largest sub-code is 2, and 1000 is far from 1100.

Some worked examples. Today 1147 is just eGetDescriptionMask. With the new lookup, baseOf(1147) is 1145 and subCodeOf(1147) is kMask, 2. The code 1142 has a difference of 2 from kObjTypeRcdOnly 1140, but 1140 is not in the masked list, and no other base is within reach, so baseOf gives -1 and isValid gives false. For 1001 the difference from kObjectID is kSet, but hasSet(1000) is false, so it is also rejected. For 1110 no base lies at 1110, 1109 or 1108, so the result is -1. For 1177, the effective OS release mask, the answer is base 1175 with sub-code 2.

The action codes 3000 to 3004 fall far outside every field window, so baseOf returns -1 for them. An isAction check accepts exactly the closed range from eGetType to eDelete, and isValid accepts a code if it is either a field code or an action. eEndOfEnums at 3199 is neither, so it is rejected, which is right for a sentinel. The file's comments say that the action values overlap the release codes. That is about another object's numbering and does not affect validation here, but I will state in the action comment that the helper treats the range as actions for this object only.

I will also add a codeOf method that goes the other way. Given a base and a sub-code, it returns base plus sub-code if that combination exists, and -1 otherwise. Callers that build requests can then ask for the mask of a field without hard-coding 2, and without silently producing a code such as 1172 for the allow-all flag.

Several comments need updating to match. The header describes the scheme and should mention that the nested helper now encodes it. The object ID comment should say that the helper rejects 1001. The comment about 1110 being unassigned should say that lookups return -1 for it. The allow-all comment already says there is no mask at 1170, and I will add that 1172 is therefore rejected. The eEndOfEnums comment should say that it is not a valid code for the helper. All of these are comment changes next to unchanged constants.

A test should pin down these points. Every get, set and mask constant in the file maps back to its own k base and its own sub-code. codeOf(base, sub) reproduces each constant. The gaps 1001, 1110, 1127, 1142 and 1172 are rejected. Each action from 3000 to 3004 is valid and has no base. 2999, 3005 and 3199 are invalid. The test should also fail if a new field constant is added without being listed in the base array. A simple way is to compare the array length with the count of k constants that are not sub-code offsets. That part likely belongs in the test rather than in this interface.

Finally, nothing that exists today changes behaviour. Every constant keeps its value, no constant is renamed, and the interface gains only a nested type. Classes that implement or read ILMiTypeAttributeEnum compile as before. The new class is final with a private constructor, so it cannot be instantiated or subclassed by accident.

@@ -3,7 +3,8 @@
  * scheme as the release codes. Each field's get code equals its k base, and its set and mask codes
  * are the base plus kSet 1 and kMask 2. Only some fields have a mask: kDescription 1145 gives
  * eSetDescription 1146 and eGetDescriptionMask 1147. Action codes take 3000 to 3004, and
- * eEndOfEnums 3199 is above every other value.
+ * eEndOfEnums 3199 is above every other value. The nested Codes class encodes these rules so a
+ * numeric code can be checked and split into its field base and sub-code.
  */
 package com.alnotor.aldcsi.msg.lmi;
 
@@ -14,7 +15,8 @@
 	public final static int kMask 							= 2;
 	/**
 	 * These action codes use the same values, 3000 to 3004, as the release codes, so a code's
-	 * meaning depends on which object it is applied to.
+	 * meaning depends on which object it is applied to. Codes.isAction treats this range as
+	 * actions on a type attribute object only.
 	 */
 	public final static int eGetType 					    = 3000; 
 	public final static int eRefresh 					    = 3001;
@@ -23,14 +25,16 @@
     public final static int eDelete              		    = 3004 ;
 	
 	/**
-	 * The object ID has a base and a get code, both 1000, but no set code.
+	 * The object ID has a base and a get code, both 1000, but no set code, so 1001 is not a
+	 * valid code.
 	 */
 	public final static int kObjectID 						= 1000;
 	public final static int eGetID 							= 1000; 
 	
 	/**
 	 * The part family and part type IDs at 1100 and 1105 have get and set codes only. The
-	 * attribute name that follows starts at 1115, so 1110 is unassigned.
+	 * attribute name that follows starts at 1115, so 1110 is unassigned and Codes.baseOf
+	 * returns -1 for it.
 	 */
 	public final static int kPartFmlyID 					= 1100;//;PART FAMILY ID 
 	public final static int eGetPartFmlyID 					= 1100;
@@ -100,8 +104,8 @@
 	public final static int eGetVndrPrdNameMask             = 1167;
 	
 	/**
-	 * The allow-all-attributes flag at 1170 has no mask. The effective OS release at 1175 has one,
-	 * at 1177, and is the highest field code here.
+	 * The allow-all-attributes flag at 1170 has no mask, so 1172 is not a valid code. The
+	 * effective OS release at 1175 has one, at 1177, and is the highest field code here.
 	 */
 	public final static int kAlwAllObjAttr               	= 1170;//;Allow All Object Attributes
 	public final static int eGetAlwAllObjAttr            	= 1170; 
@@ -114,7 +118,91 @@
 	
 	/**
 	 * At 3199, this is larger than every other code here, including the action codes up to 3004.
+	 * It is a sentinel, not a field or action code, and Codes.isValid rejects it.
 	 */
 	public final static int  eEndOfEnums            		= 3199;	
+	
+	/**
+	 * Checks numeric codes against the fields above and splits a field code into its base and
+	 * its sub-code (kGet, kSet or kMask). Lookups that find nothing return -1.
+	 */
+	public final static class Codes {
+		
+		/** Every field base, in ascending order. */
+		private final static int[] FIELD_BASES = {
+			kObjectID, kPartFmlyID, kPartTypeID, kPartAttrName, kPartExtAttrName,
+			kObjClass1Vld, kObjClass2Vld, kObjClass3Vld, kObjTypeRcdOnly, kDescription,
+			kObjCrtCmd, kCmdEnv, kObjTypeCategory, kVndrPrdName, kAlwAllObjAttr,
+			kEffectiveOSRelease
+		};
+		
+		/** The field bases that carry a mask code at base plus kMask. */
+		private final static int[] MASKED_BASES = {
+			kPartAttrName, kPartExtAttrName, kDescription, kObjCrtCmd, kCmdEnv,
+			kObjTypeCategory, kVndrPrdName, kEffectiveOSRelease
+		};
+		
+		private Codes() {
+		}
+		
+		private static boolean contains(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public static boolean isField(int base) {
+			return contains(FIELD_BASES, base);
+		}
+		
+		public static boolean hasSet(int base) {
+			return isField(base) && base != kObjectID;
+		}
+		
+		public static boolean hasMask(int base) {
+			return contains(MASKED_BASES, base);
+		}
+		
+		/** Returns the code for a field base and sub-code, or -1 if the field lacks it. */
+		public static int codeOf(int base, int subCode) {
+			if (!isField(base)) {
+				return -1;
+			}
+			if (subCode == kGet
+					|| (subCode == kSet && hasSet(base))
+					|| (subCode == kMask && hasMask(base))) {
+				return base + subCode;
+			}
+			return -1;
+		}
+		
+		/** Returns the field base of a get, set or mask code, or -1 if it is none of these. */
+		public static int baseOf(int code) {
+			for (int i = 0; i < FIELD_BASES.length; i++) {
+				int base = FIELD_BASES[i];
+				if (codeOf(base, code - base) == code) {
+					return base;
+				}
+			}
+			return -1;
+		}
+		
+		/** Returns kGet, kSet or kMask for a field code, or -1 if it is not a field code. */
+		public static int subCodeOf(int code) {
+			int base = baseOf(code);
+			return base < 0 ? -1 : code - base;
+		}
+		
+		public static boolean isAction(int code) {
+			return code >= eGetType && code <= eDelete;
+		}
+		
+		public static boolean isValid(int code) {
+			return baseOf(code) >= 0 || isAction(code);
+		}
+	}
 			    
 }
